Adding, modifying or removing a user's roles can report a result that does not match what is stored. When none of a user's roles leads to an inner group, adding and removing return success without telling Aos anything, so the direct roles are never recorded or never revoked there. When Aos refuses an add or a modify, the inner group changes made just before stay, although the caller is told it failed. Direct roles should always reach Aos, with blank role names ignored on add and remove, and a refused change should put the inner groups back. The Aos failure must still be what callers receive.

The role operations write to two places: the inner groups, through UserRoleCommon, and Aos, through setUserRoleToAos. The Result that comes back is the only thing a caller has to judge whether both took the change. In the present lines there are two ways for that Result to be wrong, and they pull in opposite directions: success with Aos never told, and failure with the inner groups already altered.

The first one sits in addUserRole. The Aos call is nested inside the block that runs only when addInnerGroupList is not empty. That list answers a different question, namely which inner groups the union of direct and group roles leads to. If the answer is none, the direct roles are skipped along with the group step, and the method goes on to its success return without a warning.

removeUserRole has the same gate in another form. It converts the direct roles to innerDeleteGroupList, does nothing with that list except test whether it is empty, and reaches Aos only in the else branch. It changes no inner groups at all, so the conversion has no bearing on the one thing the method does.

modifyUserRole shows that the gate is not a rule of the design. Its Aos call passes addRoles and deleteRolesFromAos, and its description says that Aos receives the direct role changes while the inner groups receive the combined ones. So a role without an inner group can be granted through a modification and then survive a removal that claims to have worked. That leftover binding is the strongest reason to treat the gate as a mistake.

Take a new user with roleList [r1], no groups, and an r1 that leads to no inner group. Today addInnerGroupList is [], the whole block is skipped, and Aos never hears of r1. With the new lines directRoles is [r1], the group step is skipped because there is nothing to join, and Aos is called with [r1]. Removing that user today gives an empty innerDeleteGroupList and no call; afterwards Aos is sent [r1] as a deletion.

For addUserRole I open the Aos step when either list has something in it, rather than on direct roles alone. A user whose roles come only from groups gets an Aos call today whenever those roles lead to inner groups. That request carries no role lists, and it may still matter on the other side, so I leave it happening. Only when both lists are empty does the method finish without contacting anything.

Dropping the gate brings up blank role names. A list holding only an empty string probably leads to no inner group today and so never gets sent. Without a filter it would now go out as a role called nothing. I therefore copy the direct roles without blank entries and use that copy both for the decision and for the request. A list such as [r1, ""] is then sent as [r1], which is a small visible difference on add and remove. The copy also turns a null list into an empty one, so removal has a plain answer there too.

In removeUserRole I keep the check on the fetched role map even though the map is no longer used for conversion. An empty map means the lookup has failed, and today that ends the call with an error. Letting the removal carry on would change a result nobody asked to change, so the map stays as a precondition, and the method's description should say that this is its only role.

The second fault is the order of the two writes. In addUserRole the inner groups are set first, and the comment there admits that nothing reverses them when Aos fails. modifyUserRole simply returns the failed Result. A caller who reads that as a change that did not happen leaves a user with access the change was supposed to need approval for, or without access they should still have.

Calling Aos first would only turn the problem round: a failing group step would then leave Aos ahead, and undoing it would mean a second remote call to a service that may have just become unreachable. Putting the groups back uses a call that has succeeded a moment earlier, and it keeps the order of the steps. So I keep the sequence and compensate through one shared private method.

The reversal in modifyUserRole needs care, because addInnerGroupList may name groups the user was already in. Suppose the old direct roles are [], the new ones are [r2], and r2 is also bound to a group the user keeps. The inner group ig2 is then in addInnerGroupList, yet the user held it before. Blindly leaving it would take away access that predates the change. So I work out the inner groups that the old direct and old group roles lead to, and subtract them. In this example nothing is left to undo.

In the ordinary case, old direct roles [r1] leading to ig1 are replaced by [r2] leading to ig2, and Aos refuses. Today the user ends in ig2 and out of ig1 while the caller holds a failure. With the new lines the old groups are [ig1], the groups really joined are [ig2], and the reversal adds ig1 and removes ig2. Inside the shared method any group being rejoined is also struck from those being left, so one group can never be on both sides. For addUserRole the user is newly created, so every group in the list was joined just now and all of them can be left again.

The reversal can itself fail. In that case I log it and still return the Aos Result, since that is the cause and the thing callers act on. It is also possible that Aos applied a change and only its answer was lost; the groups then go back while Aos is ahead. The caller still sees a failure, and repeating the modification sends the same differences again, so I accept that. One thing to check is that converRolesToInnerGroups maps roles without looking at current membership, which is probably so and which the subtraction relies on.

Tests should pin down that a direct role without an inner group reaches Aos on both add and remove, and that a group-only user still triggers the Aos call on add. They should cover a list holding only blank names sending nothing on removal, and a refused modification restoring ig1 and leaving ig2 while returning the Aos code unchanged. The overlapping case deserves its own test, because a naive reversal passes every other one. The service is created with its no-argument constructor when services are registered, and nothing here touches that.

@@ -1,13 +1,15 @@
 /*
  * Pushes user role, group, password and independence changes to a remote role service, named Aos
  * in this code's own messages, through the RestClient singleton, and returns a Result for each
- * operation. addUserRole, modifyUserRole and removeUserRole merge a user's direct roles with the
- * roles bound to the user's groups, convert them to inner groups with UserRoleCommon, and then
- * call setUserRoleToAos. synUserRole and the password and independence methods instead build a
- * one-entry SynUserInfo list and send it as one SynUserRequest. A map from role name to
- * RoleInformation is the shared lookup for group-to-role binding and for removal checks; it is
- * either passed in or fetched from RestClient. Each multi-step method stops at the first step
- * whose result code is not SUCCESS and returns that step's Result.
+ * operation. addUserRole and modifyUserRole merge a user's direct roles with the roles bound to
+ * the user's groups, convert them to inner groups with UserRoleCommon, and then call
+ * setUserRoleToAos; removeUserRole only calls setUserRoleToAos. synUserRole and the password and
+ * independence methods instead build a one-entry SynUserInfo list and send it as one
+ * SynUserRequest. A map from role name to RoleInformation is the shared lookup for group-to-role
+ * binding and for removal checks; it is either passed in or fetched from RestClient. Each
+ * multi-step method stops at the first step whose result code is not SUCCESS and returns that
+ * step's Result. When that step is the Aos call, the inner group changes made before it are
+ * undone first.
  */
 package com.huawei.bigdata.om.acs.security.acs.service;
 
@@ -88,8 +90,9 @@
     /**
      * Grants roles to a newly created user. The grant set is the union of the user's direct roles
      * and the roles bound to the user's groups. The user is first added to the inner groups for
-     * that union, and only then is the direct roleList sent to Aos. Nothing remote happens when
-     * the union maps to no inner groups.
+     * that union, and only then are the direct roles sent to Aos, whether or not they map to an
+     * inner group. When Aos fails, the user leaves those inner groups again. Nothing is changed
+     * when there are neither inner groups to join nor direct roles to send.
      */
     @Override
     public Result addUserRole(User user, Map<String, RoleInformation> roleMap)
@@ -144,28 +147,33 @@
         }
         roles.addAll(groupRoleList);
 
-        // An empty result skips both the inner-group step and the Aos step, and the method still
-        // returns SUCCESS.
+        // An empty result skips only the inner-group step. Direct roles that map to no inner group
+        // still have to be recorded in Aos.
         List<String> addInnerGroupList = UserRoleCommon.converRolesToInnerGroups(userName, new ArrayList<String>(roles),
             roleMap);
+        List<String> directRoles = getNamedRoles(roleList);
 
         if (!addInnerGroupList.isEmpty())
         {
             // 设置用户角色到内部用户组
             Result setUserToGroupResult = UserRoleCommon.setUserRoleToInnerGroup(userName, addInnerGroupList, null);
-            // The inner groups are changed before Aos is called. When Aos then fails, the group
-            // changes made just before stay in place, because nothing here reverses them.
             if (setUserToGroupResult.getResultCode() != ResultEnum.SUCCESS.getResultCode())
             {
                 LOG.error("set user: {} to group faild.", userName);
                 return setUserToGroupResult;
             }
-
+        }
+
+        // A user whose roles all come from groups is still announced to Aos, without role lists.
+        if (!addInnerGroupList.isEmpty() || !directRoles.isEmpty())
+        {
             // 设置用户角色到Aos
-            Result setUserRoleResult = setUserRoleToAos(userName, roleList, null);
+            Result setUserRoleResult = setUserRoleToAos(userName, directRoles, null);
             if (setUserRoleResult.getResultCode() != ResultEnum.SUCCESS.getResultCode())
             {
                 LOG.error("set user: {} role information to Aos faild.", userName);
+                // The user is new, so every inner group in the list was joined just above.
+                undoInnerGroupChange(userName, addInnerGroupList, new ArrayList<String>());
                 return setUserRoleResult;
             }
         }
@@ -175,9 +183,9 @@
 
     /**
      * Applies the difference between oldUser and newUser. Inner groups receive the combined direct
-     * and group-derived changes, while Aos receives only the direct role changes. oldUser, newUser
-     * and all four of their lists must be non-null, because isEmpty and contains are called on
-     * them directly.
+     * and group-derived changes, while Aos receives only the direct role changes. When Aos fails,
+     * the inner groups are put back as oldUser had them. oldUser, newUser and all four of their
+     * lists must be non-null, because isEmpty and contains are called on them directly.
      */
     @Override
     public Result modifyUserRole(String userName, Map<String, RoleInformation> roleMap, User oldUser, User newUser,
@@ -332,6 +340,15 @@
             if (setUserRoleResult.getResultCode() != ResultEnum.SUCCESS.getResultCode())
             {
                 LOG.error("set user: {} role information to Aos faild.", userName);
+                // addInnerGroupList can name groups that the old roles already gave the user, for
+                // example when a role held through a group is now granted directly as well. Those
+                // groups must survive the undo, so only the others count as joined.
+                Set<String> oldRolesSet = new HashSet<String>(getNamedRoles(oldRoles));
+                oldRolesSet.addAll(getGroupsBandRoles(oldGroups, roleMap));
+                List<String> joinedGroupList = new ArrayList<String>(addInnerGroupList);
+                joinedGroupList.removeAll(UserRoleCommon.converRolesToInnerGroups(userName,
+                    new ArrayList<String>(oldRolesSet), roleMap));
+                undoInnerGroupChange(userName, joinedGroupList, deleteInnerGroupList);
                 return setUserRoleResult;
             }
         }
@@ -341,8 +358,9 @@
 
     /**
      * Revokes a user's direct roles. The role map is fetched from RestClient here rather than
-     * passed in. The converted inner-group list only decides whether Aos is called, and Aos then
-     * receives the whole direct role list as deletions with no additions.
+     * passed in, and is only checked: an empty one ends the call with an error. Aos receives all
+     * direct roles as deletions with no additions, whether or not they map to an inner group. The
+     * inner groups themselves are not changed here.
      */
     @Override
     public Result removeUserRole(User user)
@@ -363,19 +381,13 @@
 
         String userName = user.getUserName();
 
-        List<String> innerDeleteGroupList = UserRoleCommon.converRolesToInnerGroups(userName, user.getRoleList(),
-            roleMap);
-
-        // When no direct role maps to an inner group, the method returns SUCCESS without
-        // contacting Aos.
-        if (innerDeleteGroupList.isEmpty())
-        {
-
-        }
-        else
+        List<String> directRoles = getNamedRoles(user.getRoleList());
+
+        // Only a user without direct roles has nothing to revoke in Aos.
+        if (!directRoles.isEmpty())
         {
             // 设置角色到Aos
-            Result setUserRoleResult = setUserRoleToAos(userName, null, user.getRoleList());
+            Result setUserRoleResult = setUserRoleToAos(userName, null, directRoles);
             if (setUserRoleResult.getResultCode() != ResultEnum.SUCCESS.getResultCode())
             {
                 LOG.error("set user: {} role information to Aos faild.", userName);
@@ -892,6 +904,49 @@
 
     }
 
+    /**
+     * Reverses an inner group change after Aos has refused the roles that belong to it. The user
+     * leaves joinedGroupList and joins leftGroupList again; a group in both lists is only joined.
+     * A failure here is logged and not returned, so that callers still report the Aos failure.
+     */
+    private void undoInnerGroupChange(String userName, List<String> joinedGroupList, List<String> leftGroupList)
+    {
+        List<String> leaveGroupList = new ArrayList<String>(joinedGroupList);
+        leaveGroupList.removeAll(leftGroupList);
+        if (leaveGroupList.isEmpty() && leftGroupList.isEmpty())
+        {
+            return;
+        }
+
+        Result undoResult = UserRoleCommon.setUserRoleToInnerGroup(userName, leftGroupList, leaveGroupList);
+        if (undoResult.getResultCode() != ResultEnum.SUCCESS.getResultCode())
+        {
+            LOG.error("undo inner group change of user: {} faild.", userName);
+        }
+    }
+
+    /**
+     * Copies a list of direct roles without its blank names, which modifyUserRole ignores as well.
+     * A null list gives an empty copy.
+     */
+    private List<String> getNamedRoles(List<String> roleList)
+    {
+        List<String> namedRoles = new ArrayList<String>(10);
+        if (null == roleList)
+        {
+            return namedRoles;
+        }
+
+        for (String roleName : roleList)
+        {
+            if (StringUtils.isNotBlank(roleName))
+            {
+                namedRoles.add(roleName);
+            }
+        }
+        return namedRoles;
+    }
+
     @Override
     public Result setUserIndepdt(SetUserIndepdtRequest setUserIndepdtRequest)
     {
